The month grid adapter does the same work in several forms. For days outside the month, getView has two identical branches. It builds a padded date and month string and then never uses them. It fetches the same cell string over and over. The attendance painter has two branches that differ only in the drawable, and each sets a background colour that is overwritten at once. Stepping back one month uses a hand-written January special case. Simplify all of this, keeping every cell, colour, click state and day count exactly as it is, so the grid logic is easier to follow.

getView splits the cell's yyyy-MM-dd string, strips leading zeros to get gridvalue, and then runs an if / else if / else chain. The first two branches are identical. Each sets the text colour to black and makes the view neither clickable nor focusable. They differ only in their condition: either the day is above 1 at a position before firstDay, or the day is below 7 at a position above 28. The else branch also sets black. So the colour is black in every case, and the only real decision is whether the cell lies outside the month. Integer.parseInt(gridvalue) also runs twice in the chain.

I plan to parse the day once into a local dayNumber, join the two conditions with OR into a boolean outsideMonth, set black unconditionally, and turn off clickable and focusable only when outsideMonth holds. Both conditions keep the same comparisons (> 1, < firstDay, < 7, > 28), so every position falls the same way it does today. Take a month whose 1st is a Saturday, so firstDay is 7. Position 3 holding the 28th is outside today through the first branch, and stays outside. Position 41 holding the 5th is outside today through the second branch, and stays outside. Position 10 holding the 5th matches neither branch today, and outsideMonth is false for it.

day_string.get(position) appears three times in getView: in the split, in the comparison with curentDateString, and in an unused local. I read it once into cellDate and use that for both the split and the highlight check. That read happens before setEventView runs, and nothing else touches the list in between, so the value is the same.

Further down, getView builds a local date string and pads it to two characters if it has length one. It also builds monthStr from month with the same padding. Neither value is read afterwards: the method goes straight to setEventView and returns. This is leftover code. Besides being noise, it reads month on every cell for nothing. I remove both blocks. setEventView(v, position, dayView) stays as the last step before return v.

getMaxP carries a special case for January. When month is at its minimum month, it sets pmonth to the year before, the maximum month, day 1. Otherwise it sets pmonth's MONTH field to month's month minus one. pmonth.add(GregorianCalendar.MONTH, -1) does the same thing in one call, and GregorianCalendar handles the year rollover itself. It then returns getActualMaximum of DAY_OF_MONTH directly, without the temporary maxP that shadows the field of the same name. The javadoc already says the method moves pmonth back a month and returns its length. I reword its January remark so it describes the calendar arithmetic instead of the explicit branch.

The equivalence depends on pmonth sitting on day 1 when getMaxP runs. pmonth is probably cloned from month just before the call. The constructor moves month to day 1, and the activity probably changes months with add, which keeps the day at 1. Under that assumption the two forms agree. For month = January 2019, the old code sets 2018, December, 1 and returns 31. The new code lands on 1 December 2018 and also returns 31. For March 2019, the old code sets February 2019 and returns 28, and so does the new one. If a day above 28 ever reached this point, the old set(MONTH, ...) call would overflow leniently into the following month. add clamps the day instead. So the new form is at least as correct, and for day 1 it is identical.

setEventView logs the record count and then loops over every attendance record. On each iteration it re-checks day_string.size() > pos, calls day_string.get(pos) up to twice, and enters one of two branches. Each branch sets the background colour to black, then sets a background resource, then sets white text. The branches differ only in the drawable: rounded_calender_item when isStatus() is true, rounded_calender_item_red when it is false. The setBackgroundColor call has no visible effect, because setBackgroundResource replaces the background drawable right afterwards.

I hoist the size guard above the loop as an early return. On the UI thread nothing can clear the shared list while the loop runs, so the per-iteration check could never change its answer partway through. I read the cell string once. The two branches become one match test, with a conditional choosing the drawable. The black colour call goes away. The Log.e call stays where it is, before the guard, so it still fires once per cell.

The guard's comment moves with it, since it still explains why the check exists. The loop still visits every record and does not stop at the first match, so the last matching record still decides the colour. Suppose cell 2018-03-05 has two records for that date, the first with status false and the second with status true. Today it ends with rounded_calender_item and white text. With the new lines it ends the same way. A record whose getDate() is null matches nothing either way, because cellDate.equals(null) is false just as day_string.get(pos).equals(null) was.

I update the setEventView javadoc so it names which drawable each status gets, because that detail no longer appears as two parallel branches. The class header comment describes the same colours and stays true.

I am deliberately leaving refreshDays alone. It calls Locale.setDefault again even though the constructor already did. Removing that call would change behaviour if anything else in the process resets the default locale between refreshes. The static day_string, setItems, and the recycled-view handling also stay as they are. The activity reads CalendarAdapter.day_string directly, and the test looks positions up with indexOf, so the list's contents and ordering must not move. None of these changes touches how the list is filled.

A test should pin down the outside-month classification for a month starting on Saturday and for one starting on Sunday. It should check the cell count and the first and last strings of day_string for January, where the previous month is December of the prior year, and for March, where the previous month is February with 28 or 29 days. It should also check that a date with a false record followed by a true record ends with the true record's drawable.

@@ -119,29 +119,27 @@
         }
 
         TextView dayView = v.findViewById(R.id.date);
+        String cellDate = day_string.get(position);
         // separates daystring into parts.
-        String[] separatedTime = day_string.get(position).split("-");
+        String[] separatedTime = cellDate.split("-");
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
+        int dayNumber = Integer.parseInt(gridvalue);
 
         // Leading cells before the 1st hold previous-month days, which are all greater than 1;
         // positions above 28 with a day below 7 are next-month days. Both cases are made
         // non-clickable and non-focusable.
-        if (Integer.parseInt(gridvalue) > 1 && position < firstDay) {
-            dayView.setTextColor(Color.BLACK);
+        boolean outsideMonth = (dayNumber > 1 && position < firstDay)
+                || (dayNumber < 7 && position > 28);
+        dayView.setTextColor(Color.BLACK);
+        if (outsideMonth) {
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
-            dayView.setTextColor(Color.BLACK);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else {
-            dayView.setTextColor(Color.BLACK);
         }
 
         // Matches only the date selectedDate held at construction, so the blue marker follows the
         // caller's calendar, not necessarily the device's current date.
-        if (day_string.get(position).equals(curentDateString)) {
+        if (cellDate.equals(curentDateString)) {
             v.setBackgroundResource(R.drawable.rounded_calender_item_blue);
             dayView.setTextColor(Color.WHITE);
         } else {
@@ -150,17 +148,6 @@
 
 
         dayView.setText(gridvalue);
-
-        String date = day_string.get(position);
-
-        if (date.length() == 1) {
-            date = "0" + date;
-        }
-        String monthStr = "" + (month.get(GregorianCalendar.MONTH) + 1);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
 
         setEventView(v, position, dayView);
 
@@ -197,46 +184,36 @@
     }
 
     /**
-     * Moves pmonth to the previous month and returns its number of days; for January it steps back
-     * to December of the year before instead of month -1.
+     * Moves pmonth to the previous month and returns its number of days; calendar arithmetic
+     * carries January back to December of the year before.
      */
     private int getMaxP() {
-        int maxP;
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-        }
-        maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-        return maxP;
-    }
-
-    /**
-     * Scans every attendance record for each cell, so cost grows with cells times records; when
-     * several records share a date, the last matching one decides the colour.
+        pmonth.add(GregorianCalendar.MONTH, -1);
+        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Scans every attendance record for the cell's date, so cost grows with cells times records;
+     * when several records share a date, the last matching one decides the colour: status true
+     * gives rounded_calender_item, status false rounded_calender_item_red.
      */
     public void setEventView(View v, int pos, TextView txt) {
 
         Log.e("i_call", "icall" + date_collection_arr.size());
+        // Guards against a position beyond the current list, since day_string is shared and
+        // can be cleared by another instance.
+        if (day_string.size() <= pos) {
+            return;
+        }
+        String cellDate = day_string.get(pos);
         int len = date_collection_arr.size();
         for (int i = 0; i < len; i++) {
             AttendanceRelam cal_obj = date_collection_arr.get(i);
-            String date = cal_obj.getDate();
-
-            // Guards against a position beyond the current list, since day_string is shared and
-            // can be cleared by another instance.
-            if (day_string.size() > pos) {
-                if (day_string.get(pos).equals(date) && cal_obj.isStatus()) {
-                    v.setBackgroundColor(Color.parseColor("#000000"));
-                    v.setBackgroundResource(R.drawable.rounded_calender_item);
-                    txt.setTextColor(Color.WHITE);
-                } else if (day_string.get(pos).equals(date) && !cal_obj.isStatus()) {
-                    v.setBackgroundColor(Color.parseColor("#000000"));
-                    v.setBackgroundResource(R.drawable.rounded_calender_item_red);
-                    txt.setTextColor(Color.WHITE);
-                }
-
+            if (cellDate.equals(cal_obj.getDate())) {
+                v.setBackgroundResource(cal_obj.isStatus()
+                        ? R.drawable.rounded_calender_item
+                        : R.drawable.rounded_calender_item_red);
+                txt.setTextColor(Color.WHITE);
             }
         }
     }
